A package card on the home screen asks for its cover image exactly once. If that download fails, for example on a flaky connection, nothing reacts. The card keeps the placeholder for as long as it lives, even after the network comes back. That placeholder also has square corners, while covers and the more card are rounded.

Wanted behaviour:
- A cover that fails for a transient reason is requested again a few times, with growing pauses.
- When the screen is resumed, the card tries once more.
- Failures that cannot succeed are not repeated.
- The placeholder matches the rounded look of the other cards.

Today onCreateView handles the package branch in one pass. It puts up the cached placeholder, or decodes it on an AsyncTask. It then prepares HotelBaseActivity.imageLoader and calls displayImage once, with an anonymous ImageLoadingListener. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. Only onLoadingComplete does any work: it looks up m_hUrlToBitmap and either sets the stored rounded bitmap or crops and rounds the loaded image on a second AsyncTask. A failed request therefore leaves the card on whatever the placeholder step put there. Nothing ever asks for the cover again while the fragment exists.

The options built in onCreate switch the loader's memory and disk caches off. So a failed cover has no cached copy to fall back on. The only way to get it is another network request, which is exactly what is missing.

The placeholder itself is made with ThumbnailUtils.extractThumbnail alone. Covers and the bg_explore_more card both go through HIQUtil.getRoundedCornerBitmap with 5. A card that never gets its cover is therefore the one card with square corners. Since the placeholder now becomes the permanent look of a card whose cover cannot be loaded, I round it the same way. The static croppedBitmapPlaceHolder keeps its role as the single shared copy, and I update its comment to say it is rounded and doubles as the failure image.

I pull the loader preparation and the displayImage call out of onCreateView into a private loadCover method. onCreateView calls it once, and a retry calls it again. The body of the listener stays as it is: same cache lookup, same rounding task, same OutOfMemoryError reporting through HIQExceptionHandler.

Because loadCover runs outside onCreateView, it cannot capture the local holidayImage, imgWidth and imgHeight. These become fields set at the start of the package branch. In the same place I reset the attempt count, clear the "cover shown" and "retry on resume" flags, and remove any retry still queued on the handler. A fresh view therefore starts from a clean state.

Retries are driven by a Handler on the main looper and a Runnable field that simply calls loadCover. loadCover returns early when there is no current image view or no URL, and otherwise increments the attempt count before calling displayImage.

The listener's onLoadingFailed now hands the FailReason to a small decision method. That method does nothing if the view is gone or a cover is already showing. It treats IO_ERROR, UNKNOWN and a missing reason as retryable, and everything else as final. The other types include DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY. Asking again for a file that cannot be decoded, or while the network is denied, or under memory pressure, only repeats the same failure and wastes data.

While attempts remain, the method posts the retry with a delay of COVER_RETRY_DELAY_MS times the number of requests made so far. With the base of 2000 ms and MAX_COVER_ATTEMPTS of 3, an IO_ERROR runs as follows:
- The first request fails with the count at 1, and the second comes 2000 ms later.
- That one fails with the count at 2, and the third comes 4000 ms later.
- If that fails too, 3 is not below 3, so the card gives up.

Under the present code the same input produces one request and then silence. A DECODING_ERROR on the first request gives up immediately under the new code, without scheduling anything.

Giving up sets the placeholder on the view, when one is already decoded. If the decode is still pending, its own onPostExecute will still apply it. It also records whether the final failure was retryable. I considered leaving the card dead after the limit, as it is now. The common real case, though, is that the phone was offline and is online again by the time the user returns to the home screen.

So onResume checks the record. If the last failure was retryable, a view exists and no cover is shown, it clears the record, resets the count to zero and calls loadCover. That gives one more full cycle of up to three requests. It happens once per give-up rather than on every resume, because the flag is cleared before the new cycle starts. A decoding failure never sets it, so resuming does not trigger pointless downloads.

Two races need care now that requests can happen more than once.

The first is the placeholder decode. It runs on an AsyncTask queued before the cover request. If a cover arrives early, for instance through the m_hUrlToBitmap hit that sets the bitmap synchronously in onLoadingComplete, a late placeholder onPostExecute would cover it up. I track whether a cover has been shown and let the placeholder apply only while it has not.

The second is view recreation. When the pager destroys and recreates the view, the old request's callbacks can still arrive. The listener therefore compares the callback's view with the current image field. Only a match may count as a failure, or mark the cover as shown, either on a cache hit or in the rounding task's onPostExecute.

onDestroyView removes any pending retry and clears the image field, so a queued Runnable cannot fire loadCover against a view that no longer belongs to the fragment. loadCover's early return catches the rest.

onLoadingCancelled stays without action, with a comment. The loader cancels a request when a newer one replaces it for the same view or when loading is stopped on purpose. Neither of those should trigger a retry.

I keep several things as they are: the more-card branch, the tag values of mId and -1, the click handling, the cache map and the options. The header comment of the class and the comment on mOptions are mended, because the options are now used for every cover request, not just the one in onCreateView.

A test should pin down these cases:
- An IO_ERROR sequence produces exactly three displayImage calls, at delays of 2000 and 4000 ms, and then stops.
- A DECODING_ERROR produces one call and no resume retry.
- A resume after exhaustion from IO_ERROR starts exactly one new cycle.
- A success on the second attempt stops further retries.
- A callback for a replaced view changes neither the count nor the shown state.

@@ -2,10 +2,13 @@
  * Shows one home-screen card that is either a holiday package or, when no package data was given,
  * a card using the bg_explore_more image. newInstance packs the position and, when a
  * PackageListing is given, its title, cover URL and id into arguments, and onCreate reads them
- * back. onCreateView sizes the card from the screen width and shows a placeholder. For a package
- * it then loads the cover through the shared ImageLoader and crops and rounds it on a background
- * task. Three static fields share bitmaps across all instances: the placeholder, the rounded
- * more-card image and a map from cover URL to rounded bitmap. The root view's tag, either the
+ * back. onCreateView sizes the card from the screen width and shows a rounded placeholder. For a
+ * package it then loads the cover through the shared ImageLoader and crops and rounds it on a
+ * background task. A cover that fails with a network or unknown error is requested again after a
+ * growing delay, up to three requests in all, and once more when the fragment resumes; until a
+ * cover arrives the placeholder stays. Three static fields share bitmaps across all instances:
+ * the placeholder, the rounded more-card image and a map from cover URL to rounded bitmap. The
+ * root view's tag, either the
  * package id or -1, decides which activity a click opens.
  */
 package com.mironex.fragments;
@@ -18,6 +21,8 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -48,8 +53,9 @@
     private static final String ARG_DATA_URL = "blog_url";
     private static final String ARG_DATA_ID = "blog_data";
     /**
-     * Static, so the placeholder is decoded once and then reused by every instance. It is assigned
-     * from a background thread.
+     * Static, so the rounded placeholder is decoded once and then reused by every instance. It is
+     * also the image a package card keeps when its cover cannot be loaded. It is assigned from a
+     * background thread.
      */
     private static Bitmap croppedBitmapPlaceHolder;
     /**
@@ -62,6 +68,33 @@
     private String mUrl;
     private int mId;
     private View convertView;
+    /**
+     * How many times a package cover is requested before the card settles on the placeholder.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed cover is requested again. The n-th retry waits n times this long.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image view of the current package card, or null while the fragment has no view.
+     */
+    private ImageView mHolidayImage;
+    private int mImgWidth;
+    private int mImgHeight;
+    private int mCoverAttempts;
+    private boolean mCoverShown;
+    /**
+     * Set when the card gave up after retryable failures, so that a resume asks once more.
+     */
+    private boolean mRetryOnResume;
+    private final Runnable mRetryCover = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
 
 
 
@@ -90,6 +123,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card that gave up on a retryable failure asks once more when the screen returns, for
+        // example after the connection came back while another screen was open.
+        if (mRetryOnResume && mHolidayImage != null && !mCoverShown) {
+            mRetryOnResume = false;
+            mCoverAttempts = 0;
+            loadCover();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry must not request a cover for a view that no longer belongs here.
+        mRetryHandler.removeCallbacks(mRetryCover);
+        mHolidayImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +189,14 @@
         // A package card needs both a title and a cover URL. If either is missing, the more card
         // is shown.
         if (mTitle != null && mUrl != null) {
+            // Each new view starts a fresh round of cover requests.
+            mHolidayImage = holidayImage;
+            mImgWidth = imgWidth;
+            mImgHeight = imgHeight;
+            mCoverAttempts = 0;
+            mCoverShown = false;
+            mRetryOnResume = false;
+            mRetryHandler.removeCallbacks(mRetryCover);
             if (croppedBitmapPlaceHolder != null) {
                 holidayImage.setImageBitmap(croppedBitmapPlaceHolder);
             } else {
@@ -150,8 +211,9 @@
                         if (mContext != null) {
                             Bitmap originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_package_placeholder, options);
                             // extractThumbnail scales the resource and centre-crops it to exactly
-                            // imgWidth by imgHeight, so it matches the cover size.
-                            croppedBitmapPlaceHolder = ThumbnailUtils.extractThumbnail(originalBitmap, imgWidth, imgHeight);
+                            // imgWidth by imgHeight, so it matches the cover size, and the corners
+                            // are rounded like the covers and the more card.
+                            croppedBitmapPlaceHolder = HIQUtil.getRoundedCornerBitmap(ThumbnailUtils.extractThumbnail(originalBitmap, imgWidth, imgHeight), 5);
                             bitmap = croppedBitmapPlaceHolder;
                         }
                         return bitmap;
@@ -159,7 +221,8 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        if (bitmap != null)
+                        // A cover that already arrived is not covered up by a late placeholder.
+                        if (bitmap != null && !mCoverShown)
                             holidayImage.setImageBitmap(bitmap);
                         super.onPostExecute(bitmap);
                     }
@@ -167,82 +230,8 @@
             }
 
 
-            // The static loader on HotelBaseActivity is filled lazily and then checked for
-            // initialisation with the application context, both before displayImage runs.
-            if (HotelBaseActivity.imageLoader == null) {
-                HotelBaseActivity.imageLoader = ImageLoader.getInstance();
-            }
-            HotelBaseActivity.checkImageLoaderInit(MiroNex.getHIQApplicationContext());
-
-            HotelBaseActivity.imageLoader.displayImage(mUrl, holidayImage, mOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                    // A cache hit sets the stored rounded bitmap directly. On a miss, a background
-                    // task crops and rounds the image and stores it under imageUri, so a later
-                    // card with the same URL skips that work.
-                    if (loadedImage != null) {
-                        try {
-                            Bitmap oBitmap;
-                            synchronized (m_hUrlToBitmap) {
-                                oBitmap = m_hUrlToBitmap.get(imageUri);
-                            }
-                            if (oBitmap != null) {
-                                ((ImageView) view).setImageBitmap(oBitmap);
-                            } else {
-                                new AsyncTask<String, Void, Bitmap>() {
-                                    // Carries an OutOfMemoryError from the background thread to
-                                    // onPostExecute, which reports it instead of setting the
-                                    // image.
-                                    private OutOfMemoryError mError;
-
-                                    @Override
-                                    protected Bitmap doInBackground(String... params) {
-                                        try {
-                                            // The image is cropped to the card size first, then
-                                            // rounded with the radius argument 5.
-                                            Bitmap roundedBitmap = HIQUtil.getRoundedCornerBitmap(ThumbnailUtils.extractThumbnail(loadedImage, imgWidth, imgHeight), 5);
-                                            synchronized (m_hUrlToBitmap) {
-                                                m_hUrlToBitmap.put(params[0], roundedBitmap);
-                                            }
-                                            return roundedBitmap;
-                                        } catch (OutOfMemoryError error) {
-                                            mError = error;
-                                            return null;
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Bitmap bitmap) {
-                                        if (mError != null) {
-                                            HIQExceptionHandler.getInstance().sendException(mContext, mError);
-                                        } else {
-                                            ((ImageView) view).setImageBitmap(bitmap);
-                                        }
-                                        super.onPostExecute(bitmap);
-                                    }
-                                }.execute(imageUri);
-                            }
-                        } catch (OutOfMemoryError error) {
-                            HIQExceptionHandler.getInstance().sendException(mContext, error);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // The first request is counted here; failed requests are repeated from onCoverFailed.
+            loadCover();
             // The package id travels in the tag so the click listener can tell a package card from
             // the more card.
             convertView.setTag(mId);
@@ -281,6 +270,129 @@
         }
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Requests the package cover into the current image view and counts the request. A failure
+     * comes back through onCoverFailed, which decides whether to ask again.
+     */
+    private void loadCover() {
+        if (mHolidayImage == null || mUrl == null) {
+            return;
+        }
+        mCoverAttempts++;
+        final ImageView holidayImage = mHolidayImage;
+        final int imgWidth = mImgWidth;
+        final int imgHeight = mImgHeight;
+        // The static loader on HotelBaseActivity is filled lazily and then checked for
+        // initialisation with the application context, both before displayImage runs.
+        if (HotelBaseActivity.imageLoader == null) {
+            HotelBaseActivity.imageLoader = ImageLoader.getInstance();
+        }
+        HotelBaseActivity.checkImageLoaderInit(MiroNex.getHIQApplicationContext());
+
+        HotelBaseActivity.imageLoader.displayImage(mUrl, holidayImage, mOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure for a view this fragment no longer shows does not count.
+                if (view == mHolidayImage) {
+                    onCoverFailed(failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                // A cache hit sets the stored rounded bitmap directly. On a miss, a background
+                // task crops and rounds the image and stores it under imageUri, so a later
+                // card with the same URL skips that work.
+                if (loadedImage != null) {
+                    try {
+                        Bitmap oBitmap;
+                        synchronized (m_hUrlToBitmap) {
+                            oBitmap = m_hUrlToBitmap.get(imageUri);
+                        }
+                        if (oBitmap != null) {
+                            ((ImageView) view).setImageBitmap(oBitmap);
+                            if (view == mHolidayImage) {
+                                mCoverShown = true;
+                            }
+                        } else {
+                            new AsyncTask<String, Void, Bitmap>() {
+                                // Carries an OutOfMemoryError from the background thread to
+                                // onPostExecute, which reports it instead of setting the
+                                // image.
+                                private OutOfMemoryError mError;
+
+                                @Override
+                                protected Bitmap doInBackground(String... params) {
+                                    try {
+                                        // The image is cropped to the card size first, then
+                                        // rounded with the radius argument 5.
+                                        Bitmap roundedBitmap = HIQUtil.getRoundedCornerBitmap(ThumbnailUtils.extractThumbnail(loadedImage, imgWidth, imgHeight), 5);
+                                        synchronized (m_hUrlToBitmap) {
+                                            m_hUrlToBitmap.put(params[0], roundedBitmap);
+                                        }
+                                        return roundedBitmap;
+                                    } catch (OutOfMemoryError error) {
+                                        mError = error;
+                                        return null;
+                                    }
+                                }
+
+                                @Override
+                                protected void onPostExecute(Bitmap bitmap) {
+                                    if (mError != null) {
+                                        HIQExceptionHandler.getInstance().sendException(mContext, mError);
+                                    } else {
+                                        ((ImageView) view).setImageBitmap(bitmap);
+                                        if (view == mHolidayImage) {
+                                            mCoverShown = true;
+                                        }
+                                    }
+                                    super.onPostExecute(bitmap);
+                                }
+                            }.execute(imageUri);
+                        }
+                    } catch (OutOfMemoryError error) {
+                        HIQExceptionHandler.getInstance().sendException(mContext, error);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled request was replaced by a newer one or stopped on purpose, so it is
+                // not repeated.
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a failed cover request. Network and unknown errors are retried after
+     * COVER_RETRY_DELAY_MS times the number of requests made so far, until MAX_COVER_ATTEMPTS
+     * requests have been made. Other failures, and the last retryable one, leave the placeholder.
+     */
+    private void onCoverFailed(FailReason failReason) {
+        if (mHolidayImage == null || mCoverShown) {
+            return;
+        }
+        boolean retryable = failReason == null
+                || failReason.getType() == FailReason.FailType.IO_ERROR
+                || failReason.getType() == FailReason.FailType.UNKNOWN;
+        if (retryable && mCoverAttempts < MAX_COVER_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryCover, COVER_RETRY_DELAY_MS * mCoverAttempts);
+            return;
+        }
+        // Only a card that ran out of retries for a transient reason asks again on resume.
+        mRetryOnResume = retryable;
+        if (croppedBitmapPlaceHolder != null) {
+            mHolidayImage.setImageBitmap(croppedBitmapPlaceHolder);
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -319,7 +431,7 @@
     };
     /**
      * This field initializer runs at construction, before onCreate, so the builder result assigned
-     * in onCreate is the value used in onCreateView.
+     * in onCreate is the value used for every cover request, the first one and each retry.
      */
     private DisplayImageOptions mOptions = null;
 
